The backup workers can only hand Graph SDK model objects to the list-based backup path. A list that holds raw Gson JsonObject elements fails with a ClassCastException. Such lists come from requests that return plain JSON rather than typed models. Workers for the policy-style objects should be able to back up such pages without first wrapping each item in an SDK model.

For applications and service principals, raw elements should get the same placeholder values the typed path records for absent fields. That keeps the stored backup data uniform whichever way the page was fetched. A raw object passed in should not be modified.

Today every conversion in this class starts from the same ternary. If the element is a DirectoryObject its getRawObject() is taken. Otherwise the element is cast to Entity and its getRawObject() is taken. The comment above directoryObjectsToJSON says plainly that anything else throws ClassCastException. The whole List path assumes that whoever calls processObjectsBackupData(List) holds SDK models. In the caller I know of, that is page.getCurrentPage() from a typed collection page.

This is a real gap. Some of the directory objects backed up here, probably the various policy types, are awkward to fetch through typed builders. A custom request yields Gson JsonObject values rather than model objects. The class already imports and works with com.google.gson.JsonObject, and the raw form of an SDK object is exactly such a JsonObject. Accepting one directly is the natural extension. The only other way in for already-converted data is the JSONArray overload. That one passes true as the last flag to BackupWorker, so it marks the data as already converted, which a plain raw page is not. Data that is still raw from Graph should go through the List overload and its false flag, like a typed page.

I want one small protected helper, rawObjectOf, that returns the Gson form of a single element. A JsonObject is returned as it is. A DirectoryObject or Entity goes through the existing ternary unchanged. The last branch is still the Entity cast, so any element of some third type still fails with ClassCastException, as the comment promises. All three conversion methods call this helper instead of repeating the ternary, so the accepted element types cannot drift apart between them.

In directoryObjectsToJSON the raw case needs nothing more. The element is serialized to text and parsed into an org.json JSONObject, which is what happens to SDK raw objects already. Take a GROUP worker given a list with one JsonObject holding {"id":"g1","displayName":"Team"}. Today the loop throws ClassCastException at the Entity cast. With the helper the array gets one object with the same two keys.

Applications and service principals are the harder part. Their conversion methods fill placeholder values when a model field is null. For an Application, a null info or tags becomes the string "null". For a ServicePrincipal, a null appRoleAssignmentRequired becomes the string "false", and a null preferredTokenSigningKeyThumbprint or tags becomes "null". A raw JsonObject has no fields to inspect and cannot be cast to Application or ServicePrincipal. Letting it fall through to the cast would simply move the ClassCastException a few lines down. So the raw case needs its own branch, checked before the cast, that decides from the JSON itself.

For the test on raw elements I count a property as missing when the key is absent or holds a JSON null. That matches what the model check means: a deserialized SDK object has a null field in both of those situations. org.json's isNull(key) is true for exactly both cases, so a small private helper, fillNullAsString, puts the placeholder string only when isNull holds. A present false, an empty array or any real value is kept.

I do the filling on the parsed org.json copy, not on the Gson object. The SDK path calls addProperty on the model's raw object, which changes the SDK object in place. Doing the same to a JsonObject handed in by a caller would quietly change data the caller still owns. Parsing first and then putting into the JSONObject avoids that. The stored result is the same string value either way. The key order does not matter here, because the array holds parsed org.json objects in both paths.

An example for an APPLICATION worker: a list holding the JsonObject {"id":"a1","displayName":"App","tags":null}. Today this throws ClassCastException inside the ternary. With the new branch the array gets {"id":"a1","displayName":"App","info":"null","tags":"null"}, and the caller's JsonObject still has tags as JSON null and no info key. For a SERVICE_PRINCIPAL worker, {"id":"s1","tags":["x"]} becomes an object that keeps tags as ["x"] and gains appRoleAssignmentRequired "false" and preferredTokenSigningKeyThumbprint "null".

For SDK model elements nothing changes. They still reach the cast and the field checks on application.info, application.tags and the three service principal fields. The Gson addProperty calls follow as now, and the same new JSONObject(jsonObject.toString()) goes into the array. Mixed lists work element by element, because the raw check is made per object inside the loop. In the raw branch I use continue after putting the parsed copy, so the model-only code below never sees a JsonObject.

I also considered a general mechanism in which each subclass declares its own placeholder defaults. That would change how the existing SDK path decides what to fill, and it goes beyond what raw pages need. The placeholder keys and values stay spelled out in the two methods that already own them, so what the stored data looks like is still decided in one place per type.

Several comments have to follow the new behaviour. These are the class header describing what the helpers convert, the javadoc of directoryObjectsToJSON listing the accepted element types, and the comment in applicationToJSON that says every element must be an Application. The servicePrincipalToJSON loop gets a matching note. So does the comment in processObjectsBackupData(List), since it now receives either kind of element. Nothing else in the class, such as findObjectType or the delta link methods, is touched. The list of element types is something BackupWorker callers probably never depended on beyond SDK pages, so they keep compiling and getting what they get now.

A test should pin down five things. A JsonObject element goes through directoryObjectsToJSON unchanged in content. An application JsonObject with tags null and no info key gets both placeholders, while one with real tags keeps them. A service principal JsonObject with appRoleAssignmentRequired false keeps false rather than getting the string "false". The JsonObject passed in is left untouched afterwards. Lastly, a list element of some other type, for example a String, still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Base for workers that each back up one kind of directory object through a Graph service client.
  * Each subclass implements doWork. The shared helpers read or store the delta link for incremental
- * runs and turn lists of Graph SDK model objects into org.json arrays. They then pass those
- * arrays, tagged with the object type, to the owning BackupWorker. The object type is worked out
+ * runs and turn lists of Graph SDK model objects, or of Gson JsonObject elements already in raw
+ * form, into org.json arrays. They then pass those arrays, tagged with the object type, to the
+ * owning BackupWorker. The object type is worked out
  * once, from the runtime subclass, when the instance is created.
  */
 package com.calvodex.rmp.azure.backup;
@@ -126,16 +127,28 @@
 
 
 	/**
-	 * Each element must be a DirectoryObject or an Entity, or the cast throws ClassCastException.
-	 * The SDK's Gson raw object is converted to org.json by serializing it to text and parsing
-	 * that text again.
+	 * Returns the Gson form of one list element: the element itself when it is already a Gson
+	 * JsonObject, otherwise the SDK raw object of a DirectoryObject or an Entity. Any other element
+	 * fails the Entity cast with ClassCastException.
+	 */
+	protected JsonObject rawObjectOf(Object object) {
+		if (object instanceof JsonObject) {
+			return (JsonObject) object;
+		}
+		return (object instanceof DirectoryObject) ? ((DirectoryObject) object).getRawObject()
+				:  ((Entity) object).getRawObject();
+	}
+
+	/**
+	 * Each element must be a DirectoryObject, an Entity or a Gson JsonObject, or the cast throws
+	 * ClassCastException. The Gson form is converted to org.json by serializing it to text and
+	 * parsing that text again.
 	 */
 	public JSONArray directoryObjectsToJSON(List directoryObjects)  throws JSONException {
 		JSONArray objectsData = new JSONArray();
 		JsonObject jsonObject;
 		for (Object object : directoryObjects) {
-			jsonObject = (object instanceof DirectoryObject) ? ((DirectoryObject) object).getRawObject()
-					:  ((Entity) object).getRawObject();
+			jsonObject = rawObjectOf(object);
 			objectsData.put(new JSONObject(jsonObject.toString()));
 		}
 		return objectsData;
@@ -144,13 +157,24 @@
 	public JSONArray applicationToJSON(List directoryObjects)  throws JSONException {
 		JSONArray objectsData = new JSONArray();
 		JsonObject jsonObject;
+		JSONObject data;
 		Application application;
 		for (Object object : directoryObjects) {
-			jsonObject = (object instanceof DirectoryObject) ? ((DirectoryObject) object).getRawObject()
-					:  ((Entity) object).getRawObject();
-
-			// Every element must be an Application; the raw JSON has already been read before this
-			// cast.
+			jsonObject = rawObjectOf(object);
+
+			// A Gson JsonObject element has no model fields, so a missing or JSON null info or
+			// tags is judged from the JSON itself and filled on the parsed copy, leaving the
+			// caller's object unchanged.
+			if (object instanceof JsonObject) {
+				data = new JSONObject(jsonObject.toString());
+				fillNullAsString(data, "info", "null");
+				fillNullAsString(data, "tags", "null");
+				objectsData.put(data);
+				continue;
+			}
+
+			// Every other element must be an Application; the raw JSON has already been read
+			// before this cast.
 			application = (Application) object;
 
 			// A null info or tags field is recorded as the string null, not a JSON null, on the
@@ -170,11 +194,23 @@
 	public JSONArray servicePrincipalToJSON(List directoryObjects)  throws JSONException {
 		JSONArray objectsData = new JSONArray();
 		JsonObject jsonObject;
+		JSONObject data;
 		ServicePrincipal servicePrincipal;
 		for (Object object : directoryObjects) {
-			jsonObject = (object instanceof DirectoryObject) ? ((DirectoryObject) object).getRawObject()
-					:  ((Entity) object).getRawObject();
-
+			jsonObject = rawObjectOf(object);
+
+			// A Gson JsonObject element gets the same placeholders as the model checks below, judged
+			// from the JSON itself and filled on the parsed copy.
+			if (object instanceof JsonObject) {
+				data = new JSONObject(jsonObject.toString());
+				fillNullAsString(data, "appRoleAssignmentRequired", "false");
+				fillNullAsString(data, "preferredTokenSigningKeyThumbprint", "null");
+				fillNullAsString(data, "tags", "null");
+				objectsData.put(data);
+				continue;
+			}
+
+			// Every other element must be a ServicePrincipal.
 			servicePrincipal = (ServicePrincipal) object;
 
 			// A null appRoleAssignmentRequired becomes the string false, and a null thumbprint or
@@ -196,6 +232,16 @@
 	}
 
 	/**
+	 * Puts the given string under the key when the parsed object has no value for it or holds a
+	 * JSON null there, matching what the model-based checks above record.
+	 */
+	private static void fillNullAsString(JSONObject data, String key, String value) throws JSONException {
+		if (data.isNull(key)) {
+			data.put(key, value);
+		}
+	}
+
+	/**
 	 * Data that is already converted is passed with the last flag true; the List overload below
 	 * passes false.
 	 */
@@ -204,8 +250,9 @@
 	}
 
 	public void processObjectsBackupData(List directoryObjects) throws Exception {
-		// Service principals and applications get their null fields filled before conversion;
-		// every other type, OTHER included, uses the plain conversion.
+		// Elements may be SDK model objects or Gson JsonObjects. Service principals and
+		// applications get their null fields filled before conversion; every other type, OTHER
+		// included, uses the plain conversion.
 		if (azureObjectType == AzureConstants.AzureObjectType.SERVICE_PRINCIPAL) {
 			this.backupWorker.processObjectsBackupData(servicePrincipalToJSON(directoryObjects), azureObjectType, true, false);
 		}
